Picking a boss in the challenge menu without enough 神识印 always gives "神识印不足", even when that boss is already beaten or still locked behind the previous one. A player can go and gather seals only to be refused for another reason afterwards. The boss and party rules should be reported first. The seal shortage should only be reported when it is the one thing blocking the challenge.

When fire is pressed in the CHOOSE state, `Run` counts the seals in the bag, the items with id 103. It compares that count with `requiredCounts[selectedIndex]` before any other rule. Only if there are enough seals does it look at the rest. First it checks whether 蓝泪儿 is in the party, which matters only for index 2. Then it checks whether the boss is already beaten, `selectedIndex < world.tBoss`, and whether it is still locked, `selectedIndex > world.tBoss`. The comment above the check states this order. In practice it means the seal message hides every other reason. The player is sent to farm seals for a fight that will still be refused. It also says nothing about why a beaten boss cannot be picked.

The fix is to put the three rule checks first, in the same relative order they have now, and do the seal count last. The count loop then only runs for a boss the player is actually allowed to fight. I want only the order to change. Each message text stays the same, the state still goes to KUANG, and each check still returns early, so the dialog handling in the KUANG case needs no change. I turn the seal test into a negative guard, `count < requiredCounts[selectedIndex]`, placed before the deduction. The success path stays flat and no longer sits inside an if/else. The deduction loop and `state = READY` are unchanged and still only run after every check passes. The comment that describes the old order becomes false, so I rewrite it to describe the new one.

I considered only swapping the seal message behind the beaten and locked checks while leaving the party check inside the seal branch. That would still let the seal shortage hide the 蓝泪儿 requirement for boss 2. That rule is just as independent of seals, so all three rules go first.

Two examples. With `world.tBoss` 0, `selectedIndex` 1 and two seals, the current lines show "神识印不足". The new lines show "必须先战胜上一个BOSS". With `world.tBoss` 3, `selectedIndex` 0 and no seals, the current lines show "神识印不足". The new lines show "该BOSS已挑战成功". With `world.tBoss` 1, `selectedIndex` 1 and five seals, both versions delete five seals and move to READY.

Edge cases: for boss 2 with 蓝泪儿 missing, the party message now appears whatever the seal count is. When several rules fail at once, the first of party, beaten and locked wins, the same as today among those three. No seals are ever removed unless the final count check passes, as before. A test should cover a beaten boss, a locked boss and boss 2 without 蓝泪儿, each with too few seals, and assert the rule message rather than the seal one. It should also cover an eligible boss with one seal too few, asserting "神识印不足" and an unchanged bag.

@@ -159,6 +159,26 @@
 			}
 			if (firePressed) {
 				firePressed = false;
+				// The boss rules are checked before the seal count, so a player is never told to
+				// collect seals for a boss that is already beaten, still locked or needs 蓝泪儿.
+				// 挑战白幽需要蓝泪儿在队伍中
+				if (selectedIndex == 2 && world.allRole[2] == null) {
+					message = "必须要蓝泪儿才能挑战";
+					state = KUANG;
+					return;
+				}
+				// 当前boss已经挑战成功
+				if (selectedIndex < world.tBoss) {
+					message = "该BOSS已挑战成功";
+					state = KUANG;
+					return;
+				}
+				// 前面一个boss未挑战成功
+				if (selectedIndex > world.tBoss) {
+					message = "必须先战胜上一个BOSS";
+					state = KUANG;
+					return;
+				}
 				int count = 0;
 				// 统计背包中的神识印(物品id 103)
 				for (int i = 0; i < ((GameBeiBao) dsWorld.bags).itemsType2.size(); i++) {
@@ -166,38 +186,17 @@
 						count++;
 					}
 				}
-				// The seal count is checked before the other rules, so a player short of seals
-				// sees that message even for a locked boss.
-				if (count >= requiredCounts[selectedIndex]) {
-					// 挑战白幽需要蓝泪儿在队伍中
-					if (selectedIndex == 2 && world.allRole[2] == null) {
-						message = "必须要蓝泪儿才能挑战";
-						state = KUANG;
-						return;
-					}
-					// 当前boss已经挑战成功
-					if (selectedIndex < world.tBoss) {
-						message = "该BOSS已挑战成功";
-						state = KUANG;
-						return;
-					}
-					// 前面一个boss未挑战成功
-					if (selectedIndex > world.tBoss) {
-						message = "必须先战胜上一个BOSS";
-						state = KUANG;
-						return;
-					}
-					// 扣除神识印并开始挑战
-					for (int i = 0; i < requiredCounts[selectedIndex]; i++) {
-						dsWorld.bags.deleteItemById(103);
-					}
-					state = READY;
-					return;
-				} else {
+				if (count < requiredCounts[selectedIndex]) {
 					message = "神识印不足";
 					state = KUANG;
 					return;
 				}
+				// 扣除神识印并开始挑战
+				for (int i = 0; i < requiredCounts[selectedIndex]; i++) {
+					dsWorld.bags.deleteItemById(103);
+				}
+				state = READY;
+				return;
 			}
 			break;
 		case KUANG:
